The closing transition from the full preview back to the list always runs for a fixed 0.3 seconds. The owner's move and scale, the thumbnail's scale and the thumbnail's shown fraction each use their own hard-coded time, and nothing outside the class can change them. Callers should be able to set each of these three timings before the transition starts. The owner's completion callback and onAnimationFinished must fire only once every part of the transition has finished, not when the first part ends. Callers that never set a timing must behave exactly as they do today.

The class holds three private timings, all initialised to 0.3f. The first, durationScale, drives both the owner's move and the owner's scale. The second, thumbDuration, drives the ValueModifier that slides the thumbnail's showRateX or showRateY toward the texture offset. The third, scaleDuration, drives the thumbnail's own scale back to 1. No code writes to any of these fields after construction, so every closing transition lasts 0.3 seconds, whatever the caller wants.

The end of the run is marked by a delay modifier registered on the owner. That delay is built with durationScale, and its onModifierFinished calls the owner's completion and then onAnimationFinished. The comment just before it states the assumption openly: the delay's finish marks the end of the move and the scale, while the thumbnail modifiers run alongside with their own durations. That is harmless only because all three values are equal. Making the timings configurable without touching the delay would add a real bug. If thumbDuration were longer than durationScale, onAnimationFinished would fire while the thumbnail was still sliding.

So the feature has two parts. The first is a setter for each of the three timings. The second is a delay whose length follows the longest of them. For the delay I want a small getTotalDuration that returns the maximum of durationScale, thumbDuration and scaleDuration, and I pass that to ModifierFactory.createDelay in place of durationScale. With the defaults it is still 0.3, so the one caller, BigPicEntity, which calls new ViewAnimationState(this).startAnimation(), gets identical behaviour.

I considered taking the timings through the constructor instead. That would mean either changing the constructor's signature, which breaks the caller, or adding an overload. Both spread the configuration across constructor arguments whose order is easy to confuse, because all three are floats. Setters that return this keep the existing call compiling unchanged. They also allow a readable chain such as new ViewAnimationState(this).setThumbDuration(0.5f).startAnimation(). I also considered chaining the completion to whichever modifier is longest, but the delay already exists for this purpose, and stretching it is the smaller, clearer change.

I name the setter for durationScale setMoveDuration rather than after the field. The field's name suggests a scale, yet it times the owner's move, the owner's scale and, until now, the delay. The setter's comment says that it covers both the move and the owner's scale. The field names stay as they are, since nothing outside the class refers to them and renaming them adds nothing to this feature.

Validation matters because the values go straight into modifiers. A zero, negative, NaN or infinite duration would give a transition that never ends, ends instantly or divides by zero when computing percent. None of these is a sensible request. A shared checkDuration helper rejects anything that is not strictly positive and finite with an IllegalArgumentException that includes the bad value. I write the test as !(duration > 0f) so that NaN fails the comparison and is caught along with zero and negatives. An infinite value passes that comparison, so Float.isInfinite catches it separately.

Timing is an edge case worth stating. startAnimation reads the fields when it builds the modifiers. A setter called after startAnimation therefore has no effect on a transition already running, and the setter comments say they must be called first. Calling startAnimation twice on one instance still clears the old modifiers, as before, and uses whatever timings are current at that moment.

Two examples with the new lines. With the defaults, the move, the owner's scale, the thumbnail's scale and the shown fraction all run for 0.3, getTotalDuration returns 0.3, and the completion fires at 0.3 as it does today. Now suppose setThumbDuration(0.5f) is called. The move and both scales finish at 0.3, but the delay now lasts 0.5, so the completion fires when the thumbnail's shown fraction reaches its offset. If the delay had stayed at durationScale, it would have fired at 0.3 with the ValueModifier only 60 percent done. Take a start of 0.8 and an offset of 1.0: showRate would have been 0.92 at the moment onAnimationFinished ran. A different example: setMoveDuration(0.2f) with the rest left at default gives a delay of 0.3, because the thumbnail's animations are now the longest.

The comments need to change too. The file header currently says a delay as long as the move ends the run. The class Javadoc lists the three timings as fixed 0.3 values. The comment above the delay describes the delay as sharing durationScale, and the startAnimation Javadoc says nothing about how long the delay lasts. These become false or incomplete, so each is reworded to say that the timings default to 0.3, can be set before the start, and that the delay spans the longest of them.

A test should check the following. The defaults give a total of 0.3. Each setter changes only its own value and returns the same instance. getTotalDuration picks the maximum whichever setter made it largest. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. With a mocked owner, the delay registered on the owner has the longest duration, and the completion runs before onAnimationFinished only after that delay finishes.

@@ -3,8 +3,9 @@
  * and animates the owner from its current screen position and scale back to its own position at
  * scale 1. Meanwhile the thumbnail eases its scale to 1 and its shown fraction toward the texture
  * offset. Every reference is taken from the AnimationTarget at construction, so the owner must
- * already hold them. startAnimation is the entry point; a delay modifier as long as the move ends
- * the run and calls the owner's completion and then onAnimationFinished.
+ * already hold them. The three timings default to 0.3 and may be set before startAnimation is
+ * called. startAnimation is the entry point; a delay modifier as long as the longest of the three
+ * timings ends the run and calls the owner's completion and then onAnimationFinished.
  */
 package com.lanrolix.mini.scroll.animation;
 
@@ -24,10 +25,11 @@
  * 
  * 负责预览图从大图回到列表时的位移和缩放动画。
  * 
- * 1. 动画时长控制：
- *    - durationScale: 主位移动画时长（0.3）
- *    - thumbDuration: 缩略图显示比率动画时长（0.3）
- *    - scaleDuration: 缩略图缩放动画时长（0.3）
+ * 1. 动画时长控制（默认均为 0.3，可在 startAnimation 之前通过 setter 修改）：
+ *    - durationScale: 主位移及 owner 缩放动画时长（setMoveDuration）
+ *    - thumbDuration: 缩略图显示比率动画时长（setThumbDuration）
+ *    - scaleDuration: 缩略图缩放动画时长（setScaleDuration）
+ *    - 结束回调在三者中最长的时长结束后触发
  * 
  * 2. 并行动画：
  *    - 位移动画：从当前屏幕位置移动到目标位置
@@ -57,6 +59,44 @@
      * 缩略图缩放动画时长
      */
     private float scaleDuration = 0.3f;
+
+    /**
+     * 设置主位移动画时长（同时用于 owner 的缩放动画），需在 startAnimation 之前调用
+     */
+    public ViewAnimationState setMoveDuration(float duration) {
+        durationScale = checkDuration(duration);
+        return this;
+    }
+
+    /**
+     * 设置缩略图显示比率动画时长，需在 startAnimation 之前调用
+     */
+    public ViewAnimationState setThumbDuration(float duration) {
+        thumbDuration = checkDuration(duration);
+        return this;
+    }
+
+    /**
+     * 设置缩略图缩放动画时长，需在 startAnimation 之前调用
+     */
+    public ViewAnimationState setScaleDuration(float duration) {
+        scaleDuration = checkDuration(duration);
+        return this;
+    }
+
+    /**
+     * 整个关闭动画的时长，即三个动画时长中的最大值
+     */
+    public float getTotalDuration() {
+        return Math.max(durationScale, Math.max(thumbDuration, scaleDuration));
+    }
+
+    private static float checkDuration(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        return duration;
+    }
     
     /**
      * Copies the collaborators from the target once; texture is first the target's texture and is
@@ -83,7 +123,7 @@
      * 3. 启动缩略图动画，并为 owner 添加三个动画：
      *    a. 移动动画（从当前屏幕位置到目标位置）
      *    b. 缩放动画（从当前缩放到 1.0）
-     *    c. 延迟动画（结束后执行回调）
+     *    c. 延迟动画（时长取三个动画中最长者，结束后执行回调）
      */
     public void startAnimation() {
         // The full view is hidden first and existing modifiers on all three entities are cleared,
@@ -119,9 +159,9 @@
                 owner.getScaleX(), owner.getScaleY(),
                 1.0f, 1.0f
         ));
-        // The delay shares durationScale with the move and the scale, so its finish marks the end
-        // of both; the thumbnail modifiers run alongside with their own durations.
-        EntityModifier delay = ModifierFactory.createDelay(durationScale, owner);
+        // The delay lasts as long as the longest of the move/scale and the two thumbnail
+        // modifiers, so its finish marks the end of every part of the transition.
+        EntityModifier delay = ModifierFactory.createDelay(getTotalDuration(), owner);
         delay.setModifierListener(new EntityModifier.ModifierListener() {
             @Override
             public void onModifierStarted(EntityModifier modifier, Object item) {
